When a row is tapped or long-pressed while its holder has no adapter position, for example while it is being removed, the four click callbacks still fire and hand the listener a position of -1. A listener that looks up its item by that position fails with an index error far from the cause. Listeners should only ever be told about rows that have a real position. A tap or long press on a row without one should be dropped quietly, and such a long press should not turn into an ordinary click. Callbacks for rows with a position must behave as they do today.

The four callbacks wired in `initListeners` share one shape: fetch the adapter, then pass `holder.getAdapterPosition()` straight into the listener call. Nothing looks at the value on the way through. The comment in the child click handler already admits that the position can be -1, that is `RecyclerView.NO_POSITION`, while the holder is being removed. So the condition is known here, but dealing with it is left to whoever receives the callback, and the other three handlers do not mention it at all.

There are two ordinary ways to reach that state. One is a removal: the row is still on screen, fading out, but the adapter no longer has an entry for it. The other is a full data set change: RecyclerView answers `NO_POSITION` from the moment of the notification until the next layout pass has run. A finger that lands in either window produces a perfectly valid view click with no item behind it.

The obvious thing for a listener to do with the position is to index the adapter's items. With -1 that probably throws, and the stack trace points at the listener instead of at the handler that let the value through. I know that `ListFragment` installs an item click listener on a `HistoryDelegate` through `setOnItemClickListener`; whether it checks for -1 still has to be looked at, but it should not need to.

Two inputs make the difference plain. For a settled row at position 3, the present item click handler calls `onItemClick(adapter, view, 3)`, and the new one makes the same call with the same arguments. For a row that is animating away, `getAdapterPosition()` returns -1; today the listener receives `onItemClick(adapter, view, -1)`, whereas with the check the handler returns and the listener hears nothing.

I put the check in the handlers because they are the one spot that every callback passes through, and because no listener can do anything useful with a click that names no item. Capturing the position when the holder is bound would avoid -1 at click time, but it would be wrong as soon as rows move, which is exactly why the position is read at the moment of the click. Throwing with a clearer message would be worse still: a tap during an animation is normal user behaviour, not a programming mistake.

Each handler reads the position once into a local, compares that, and passes that same local on. Calling `getAdapterPosition()` once for the comparison and again for the argument would leave room for the two to disagree and would make the guard harder to trust. I keep the adapter fetch and the parameter check where they are, ahead of the new test, so a normal click goes through the same steps in the same order as before.

The long click handlers need a decision that the plain ones do not, because they must return something. Returning false tells the framework that the gesture was not handled, and lifting the finger can then trigger the view's click listener. After a data set change, the layout may have finished by that time, so the holder could have a valid position again, possibly for a different item from the one that was pressed. The user would then get a click they never meant. Returning true closes that path. The cost is that the framework may still give its usual long press feedback for a gesture that does nothing, and I accept that.

When the position is valid, the boolean from the long click listener still goes back to the framework untouched, so a listener that returns false to let a click follow keeps that behaviour. I compare only with `RecyclerView.NO_POSITION` and not with any negative number, since that constant is the documented answer for this state and says what is meant. It needs one import from a library that the adapter is already built on. The description at the top of the class has to change as well, because its promise that each callback receives the position at the moment of the click no longer covers the dropped case.

What a caller can notice is narrow: a listener that used to be invoked with -1 is not invoked any more. Anything that relied on -1 as a signal that some row was touched would lose it, but I consider that use unlikely, since the value says nothing about which row it was.

A test should pin both sides for all four listeners. A holder that is not attached to any RecyclerView reports `NO_POSITION`, so performing a click on it must leave the listener uncalled, and performing a long click must also return true. For a laid-out row at a known position, the listener must be called once with that position, and a long click listener's return value, true as well as false, must come back unchanged.

@@ -5,7 +5,11 @@
  * initListeners; onBindViewHolder only forwards the item to the holder's bind. The listener fields
  * are read when a holder is created, so they must be set before holders exist; holders created
  * earlier keep whatever listeners were set then. Each callback receives the adapter from
- * getAdapter and the holder's adapter position at the moment of the click.
+ * getAdapter and the holder's adapter position at the moment of the click. A holder can be without
+ * a position at that moment, because it is being removed or because the data set has changed and
+ * the next layout has not run yet. A click or long click on such a holder is dropped, so listeners
+ * never receive RecyclerView.NO_POSITION; the dropped long click is still reported as consumed, so
+ * that it does not turn into a click when the finger is lifted.
  */
 package app.ui.adapter.base;
 
@@ -16,6 +20,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.LinkedHashSet;
 
@@ -115,9 +120,14 @@
                             MultiTypeAdapter adapter = BaseItemAdapter.this.getAdapter();
                             Intrinsics.checkNotNullParameter(view, XorCipher.decrypt(new byte[]{-41}, 161));
                             // The position is read at click time rather than captured at creation,
-                            // so it follows moves; it can be -1 (RecyclerView.NO_POSITION) while
-                            // the holder is being removed.
-                            childClickListener.onItemChildClick(adapter, view, holder.getAdapterPosition());
+                            // so it follows moves. It is NO_POSITION while the holder is being
+                            // removed, or between a full data set change and the next layout; the
+                            // click then belongs to no item and is dropped.
+                            int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            childClickListener.onItemChildClick(adapter, view, position);
                         }
                     });
                 }
@@ -141,9 +151,16 @@
                         public final boolean onLongClick(View view) {
                             MultiTypeAdapter adapter = BaseItemAdapter.this.getAdapter();
                             Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 135));
+                            int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                // Dropped, but reported as consumed: with false, lifting the finger
+                                // could still fire a click, by then perhaps with the position of
+                                // another item.
+                                return true;
+                            }
                             // The returned boolean is handed back to the view framework as whether
                             // the long click was consumed.
-                            return childLongClickListener.onItemChildLongClick(adapter, view, holder.getAdapterPosition());
+                            return childLongClickListener.onItemChildLongClick(adapter, view, position);
                         }
                     });
                 }
@@ -158,7 +175,12 @@
                 public final void onClick(View view) {
                     MultiTypeAdapter adapter = BaseItemAdapter.this.getAdapter();
                     Intrinsics.checkNotNullParameter(view, XorCipher.decrypt(new byte[]{-105, -29}, 254));
-                    clickListener.onItemClick(adapter, view, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row has no item behind it right now, so there is nothing to report.
+                        return;
+                    }
+                    clickListener.onItemClick(adapter, view, position);
                 }
             });
         }
@@ -170,7 +192,13 @@
                 public final boolean onLongClick(View view) {
                     MultiTypeAdapter adapter = BaseItemAdapter.this.getAdapter();
                     Intrinsics.checkNotNullParameter(view, XorCipher.decrypt(new byte[]{}, 50));
-                    return longClickListener.onItemLongClick(adapter, view, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Consumed without a callback, so that no click follows when the finger is
+                        // lifted.
+                        return true;
+                    }
+                    return longClickListener.onItemLongClick(adapter, view, position);
                 }
             });
         }
